When the odds page is recreated by the system, for example after a rotation, it goes back to its starting market and forgets the tab the user had picked. It should reopen on the market that was showing, so that users do not lose their place.

In onCreate the market comes only from the arguments: lotteryType is read from "params_lottery" with "an" as the default, and the savedInstanceState parameter plays no part in that choice. onLazyLoad then passes lotteryType to selectLottery. The arguments describe where the page starts, not where the user went, so a fragment rebuilt by the system opens the starting market whatever tab was tapped before. MatchScoreActivity creates this page through newInstance with a market of its own choosing, so the starting market is not always "an".

I want to write the current market in onSaveInstanceState and read it back in onCreate. Rewriting the arguments on each tap would also carry the choice, but it would blur the starting market with the present one. Assigning each tapped market to lotteryType is tempting too, yet it would change what onLazyLoad opens within the same instance if the base class calls it more than once, which I would have to check. Saved state only matters on recreation, so a fresh page keeps following its arguments.

The awkward case is a page that is recreated before it has loaded lazily. No market has been selected then and currentLottery is still empty, so I save lotteryType instead. That also covers two recreations in a row without the page being opened, because the restored value is passed on again. Reading the saved value before the empty check keeps the "an" fallback in force for both sources, and using lotteryType as the default covers a bundle without the key. The class comment says onLazyLoad opens the starting market, so it needs to mention the recreated case.

Take a page started with "ep" where the user taps "ou". After recreation lotteryType is "ep" today; with the saved value it becomes "ou", and onLazyLoad opens that. If the user never opened the page, "ep" is saved and comes back as "ep". A test should pin down both cases, plus a first launch with a null bundle still using the argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three odds markets, "an", "ep" and "ou", as tabs and swaps a MatchLotteryFragment for
  * the chosen one into the container through a FragmentSwitcher. The arguments from newInstance
- * carry the match id and the starting market, and onLazyLoad opens that market. Each tab click
+ * carry the match id and the starting market, and onLazyLoad opens that market, or the one that
+ * was showing if the system has recreated the fragment. Each tab click
  * goes through selectLottery, which skips a repeated choice, highlights one tab, and hands the
  * switcher a tag and arguments for the child.
  */
@@ -54,6 +55,10 @@
         switcher = new FragmentSwitcher(getActivity(), getChildFragmentManager(), R.id.match_odds_container_layout);
         matchId = getArguments().getString("params_match_id", "0");
         lotteryType = getArguments().getString("params_lottery", "an");
+        // A recreated fragment reopens the market that was showing, not the starting one.
+        if (savedInstanceState != null) {
+            lotteryType = savedInstanceState.getString("state_lottery", lotteryType);
+        }
         // A null or empty market also falls back to "an".
         if (TextUtils.isEmpty(lotteryType)) {
             lotteryType = "an";
@@ -71,6 +76,15 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         selectLottery(lotteryType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first lazy load nothing is selected yet, so the market still to be opened
+        // is saved instead.
+        String lottery = TextUtils.isEmpty(currentLottery) ? lotteryType : currentLottery;
+        outState.putString("state_lottery", lottery);
     }
 
     @OnClick({R.id.match_odds_an_tv, R.id.match_odds_ep_tv, R.id.match_odds_ou_tv})
